When a request fails, whether with a non-200 status or a transport error, the failure is reported first and the listener is told afterwards. If that reporting step throws, the listener is never told, and the screen can be left waiting for an answer that never comes. Reporting problems should never stop the listener from receiving onResultFail with the usual code and message.

Both failure paths in the callback do two things in a fixed order. First they report the failed request through Util.invalidRequset, using call.request().toString() and a message. Then they call onResultFail on the listener. In onResponse, the non-200 branch sits inside a try whose catch hands any exception to SendException. So if building the request text or the reporting call throws, control jumps straight to that catch and onResultFail(response.code(), response.message()) is skipped. In onFailure there is no try at all. An exception there escapes the Retrofit callback, and the listener is again never notified. The screen that started the call probably shows progress until one of the two callbacks arrives, so either case leaves it stuck. The onFailure case is the worse one: call.request() probably rethrows when the request could not be built in the first place, and that is exactly when onFailure runs.

An example with the present lines: a 401 response where the reporting throws a RuntimeException. SendException receives the exception, and onResultFail(401, message) never happens. A transport failure where call.request() throws: the exception leaves onFailure uncaught, and onResultFail(0, "") never happens. With the new lines, the 401 case sends the exception to SendException and then calls onResultFail(401, message). The transport case sends it to SendException and then calls onResultFail(0, ""). When the reporting succeeds, nothing changes. The same text is reported with the same message, and the listener sees the same code and message as today.

I move the reporting into one private helper, reportInvalidRequest. It takes the context, the call and the message, and wraps both call.request().toString() and invalidRequset in their own try, with a catch that goes to SendException, which matches how the file already handles unexpected exceptions. Both failure paths call this helper before checking the listener. I considered wrapping the whole else branch in a second try, or moving the listener call above the reporting. The first nests try blocks for no gain. The second changes the documented order, where the failure is logged before the listener sees it. A shared helper keeps that order, removes the duplicated reporting line, and makes both paths protected in the same way.

Edge cases: the helper catches Exception, the same as the existing catch, so an Error still propagates as before. If onResultFail itself throws inside onResponse, the outer catch still passes it to SendException, as today. onFailure still passes an empty message and code 0, and the comment explaining that stays accurate. The comment in the else branch needs a small addition saying that a failure while reporting no longer keeps the listener from hearing about it. The mContext parameter stays final because the anonymous callback still passes it on.

A test should stub the reporting to throw and check that onResultFail still receives the original code and message, once for a non-200 response and once through onFailure. It should also check that SendException receives the reporting exception, and that a normal 200 response still reaches onResultSuccess with the body.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Reports a failed request without letting a problem in the reporting itself keep the
+     * listener from being told about the failure.
+     */
+    private void reportInvalidRequest(Context mContext, Call<GetOrderSummaryModel> call, String message) {
+        try {
+            new Util().invalidRequset(mContext, call.request().toString(), message);
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
+    }
+
+    /**
      * mContext is final because the anonymous callback below uses it for reporting.
      */
     public void updateSkuForReturnId(final Context mContext, PaymentSKU sendEmailModel) {
@@ -62,7 +74,8 @@
                     } else {
                         // A non-200 status, such as 401, is logged with the request text and the
                         // response message before the listener sees that same code and message.
-                        new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                        // A failure while reporting does not keep the listener from being told.
+                        reportInvalidRequest(mContext, call, response.message());
                         if (onUpdateSkuForReturnId != null) {
                             onUpdateSkuForReturnId.onResultFail(response.code(), response.message());
                         }
@@ -74,7 +87,7 @@
 
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                reportInvalidRequest(mContext, call, t.getMessage());
                 if (onUpdateSkuForReturnId != null) {
                     // Transport failures give the listener code 0 and an empty message, which
                     // cannot clash with a real HTTP status.
